The product detail screen does simple jobs in roundabout ways. The order XML grows through a chain of `+=` string joins. Numbers become text by adding an empty string. The pay-type loop fetches and casts the same region entry up to four times per pass. The login branch builds three near-identical intents. `onActivityResult` repeats the finish call in two branches. The order dialog message is one long chain of casts and joins.

Each of these should say what it does once, in the usual form. The request XML, the texts and the screen flow must stay exactly as they are.

The class is short, but several of its spots read as if they were built by copy and paste. None of them is a bug. They all make the next reader work harder than needed, and they make later changes riskier, because the same expression has to be kept in step in several places. I want to straighten these idioms without changing a single observable result: the request XML, the toasts, the dialog text, which login screen opens and when the activity stack is popped.

The most visible case is `buildOrderXml`. It starts a `String` and grows it with `+=` eight times. Each step creates a new string and copies everything built so far, which the `WapPlayDetailOrderTask` caller pays for twice, because it calls the method once for the request and once for the console print. More to the point, `+=` hides the structure. A `StringBuilder` with chained `append` calls makes each element sit on its line as an opening tag, a value and a closing tag.

The concern is that `append` must give the same text as `+` for each value. For the mobile alias and `selectedPayType.getValue()`, `append` uses the same `String.valueOf` conversion as concatenation does, so a null still prints as "null". The `Code` value keeps its `(String)` cast, so `append(String)` is chosen, and a missing `Id` again gives "null". `Integer.parseInt` returns an int, and `append(int)` prints it the same way `+` does.

The order of evaluation also stays the same. The alias is read first, then the pay type, then the id, then the quantity. A blank quantity still throws `NumberFormatException` at the same point. The comment above the method says it builds the request "by concatenating strings", so I will reword it to say one builder.

To check with an example, take an alias "m", a pay type value "3", an `Id` of "A1" and a quantity field of " 2 ". Today the method returns the XML declaration followed by `<Tour><Data><UId></UId><Mobile>m</Mobile><Remark></Remark><PayType>3</PayType><Merchandise><Item><Code>A1</Code><BuyNum>2</BuyNum></Item></Merchandise></Data></Tour>`. The builder version must return that exact string, character for character. A test can compare the two outputs for a handful of such inputs, including a null alias, and must show no change.

In `choiseClick` the decrease and increase cases write the quantity back with `numberEdit.setText(i + "")`. Joining an empty string only to turn an int into text is a well-known awkward idiom. `String.valueOf(i)` says the same thing directly and gives the same text. A quantity of 3 decreased still shows "2", and a blank field increased still shows "1". The comments on those cases stay true as written.

`onActivityResult` has two branches that both call `ActivityStack.getInstance()` and then `ActivityStack.finishTop()`. The first branch does this when the result code is 1. The second does it only if `sysApplication.isLoggedIn()` is false, and then calls `super.onActivityResult`. I can fold this into one condition: finish the top when `resultCode == 1 || !sysApplication.isLoggedIn()`, and then call the super method when `resultCode != 1`.

The short-circuit `||` keeps the old call pattern. With code 1, `isLoggedIn` is not consulted, just as before, and super is not called. With code 0 and the user not logged in, the stack is popped first and super is called next, in the same order as today. With code 0 and the user logged in, only super runs. The comment above the method already describes exactly this, so it stays. I am keeping the `getInstance()` call before `finishTop()` rather than dropping it. It may initialise the stack, and removing it is not what this cleanup is about.

The pay-type loop in `onCreate` calls `sysApplication.getRegions().get(i)` and casts the result to `FilterOption` up to four times per entry: once for the type check, once for the name check, once for `setValue` and once for `add`. I am hoisting that into one local `region` per pass. I considered a for-each loop over `getRegions()`, which would be cleaner still. However, the loop only relies on `size()` and `get(i)`, and the element type of whatever `getRegions()` returns still has to be checked. The index loop with one local keeps exactly the calls the code already makes.

Behaviour is unchanged in that loop. The entry named 其他 still gets `setValue("0")` on the very object that is then added, not on a copy, so the existing comment remains correct. An element that is not a `FilterOption` still fails with a cast exception on the first use.

The login block is the largest piece. It reads the `ISVIEW` flag for key "10" and then builds one of three intents, two of them identical apart from where they sit. Every branch puts the same `"value"` extra, and only two things really vary: the target class, and whether the screen is started for a result. I will first work out one boolean, `dialogLogin`. It starts true for the no-row case and is set to `s.equals("F")` when a row exists. From that I choose the class, build a single intent with the extra, and call `startActivity` or `startActivityForResult(intent, 0)`.

I am deliberately keeping the cursor and the store open until after the screen has been started, as the existing comment says. Closing them earlier would change the order of effects even if it probably makes no difference. A stored value of "F" or no row still opens `DialogLoginActivity` without a result. Any other value still opens `LoginActivity` for a result. A null `ISVIEW` still throws on `equals`, exactly as before.

The last spot is dialog 5, where one `setMessage` argument spans five lines of `+` joins around `(String)orderMap.get(...)` casts. I will build the message in a `StringBuilder`, one labelled line per field, and then pass it to `setMessage`. The casts stay, so a value that is not a String still fails the same way. `append` of a null String writes "null", which keeps the comment about missing keys true. The final line keeps its lack of a trailing newline. The button logic after it is untouched.

For testing, the XML comparison above is the strongest check. Beyond that, I want a case per login outcome (no row, "F", something else) confirming the target class and whether a result is requested. I also want the three result-code combinations in `onActivityResult`, and the dialog 5 text for an order map with and without a `Message` key.

@@ -62,21 +62,22 @@
 	
 	//生成订单请求XML
 	static String buildOrderXml(WapPlayDetail detail){
-		// Builds the order request by concatenating strings. It uses the mobile alias from the
+		// Builds the order request in one StringBuilder. It uses the mobile alias from the
 		// user session, the chosen pay type's value, the item's Id as Code and the quantity as
 		// BuyNum, and sends UId and Remark empty.
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "<Tour><Data>";
-		xml += "<UId></UId>";
-		xml += "<Mobile>" + detail.sysApplication.getUserSession(detail.context).getMobileAlias() + "</Mobile>";
-		xml += "<Remark></Remark>";
-		xml += "<PayType>" + detail.selectedPayType.getValue() + "</PayType>";
-		xml += "<Merchandise><Item>";
-		xml += "<Code>" + (String)detail.dataMap.get("Id") + "</Code>";
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		xml.append("<Tour><Data>");
+		xml.append("<UId></UId>");
+		xml.append("<Mobile>").append(detail.sysApplication.getUserSession(detail.context).getMobileAlias()).append("</Mobile>");
+		xml.append("<Remark></Remark>");
+		xml.append("<PayType>").append(detail.selectedPayType.getValue()).append("</PayType>");
+		xml.append("<Merchandise><Item>");
+		xml.append("<Code>").append((String)detail.dataMap.get("Id")).append("</Code>");
 		// The quantity is trimmed before parsing, so " 12 " yields 12, while a blank or
 		// non-numeric entry throws NumberFormatException.
-		xml += "<BuyNum>" + Integer.parseInt(detail.numberEdit.getText().toString().trim()) + "</BuyNum>";
-		xml += "</Item></Merchandise></Data></Tour>";
-		return xml;
+		xml.append("<BuyNum>").append(Integer.parseInt(detail.numberEdit.getText().toString().trim())).append("</BuyNum>");
+		xml.append("</Item></Merchandise></Data></Tour>");
+		return xml.toString();
 	}
 	
 	public void choiseClick(View v){
@@ -103,14 +104,14 @@
 			// The decrease button stops at 1: from 3 it goes to 2, then to 1, then stays at 1.
 			if(i!=1){
 				i--;
-				numberEdit.setText(i + "");
+				numberEdit.setText(String.valueOf(i));
 			}
 			break;
 		//增加数量
 		case R.id.add_num:
 			// A blank or invalid entry counts as 0, so the first increase sets the quantity to 1.
 			i++;
-			numberEdit.setText(i + "");
+			numberEdit.setText(String.valueOf(i));
 			break;
 		//支付
 		case R.id.btn_pay:
@@ -133,15 +134,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 1 calls ActivityStack.finishTop at once. Any other code calls it only
 		// while the user is still not logged in, then passes on to the default handling.
-		if (resultCode == 1) {
+		if (resultCode == 1 || !sysApplication.isLoggedIn()) {
 			ActivityStack.getInstance();
 			ActivityStack.finishTop();
 		}
-		else{
-			if(!sysApplication.isLoggedIn()){
-				ActivityStack.getInstance();
-				ActivityStack.finishTop();
-			}
+		if (resultCode != 1) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
     }
@@ -177,12 +174,13 @@
 		// Collects the PayType entries in list order. The entry named 其他 has its value set to "0"
 		// on the same FilterOption object that is added, not on a copy.
 		for(int i=0;i<sysApplication.getRegions().size();i++){
-			if(((FilterOption)sysApplication.getRegions().get(i)).getType().trim().equals("PayType")){
+			FilterOption region = (FilterOption)sysApplication.getRegions().get(i);
+			if(region.getType().trim().equals("PayType")){
 				//“其他”支付方式的编码设为0
-				if(((FilterOption)sysApplication.getRegions().get(i)).getName().trim().equals("其他")){
-					((FilterOption)sysApplication.getRegions().get(i)).setValue("0");
+				if(region.getName().trim().equals("其他")){
+					region.setValue("0");
 				}
-				payTypes.add(((FilterOption)sysApplication.getRegions().get(i)));
+				payTypes.add(region);
 			}
 		}
 		
@@ -223,22 +221,19 @@
 			// LoginActivity for a result, which onActivityResult handles.
 			ConfigStore cs = new ConfigStore(context);
 			Cursor cursor = cs.findView("10");
+			boolean dialogLogin = true;
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
 				String s = cursor.getString(cursor.getColumnIndex("ISVIEW"));
-				if(s.equals("F")){
-					Intent intent = new Intent(WapPlayDetail.this,DialogLoginActivity.class);
-					intent.putExtra("value", "10");
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(WapPlayDetail.this,LoginActivity.class);
-					intent.putExtra("value", "10");
-					startActivityForResult(intent, 0);
-				}
+				dialogLogin = s.equals("F");
+			}
+			Class<?> loginClass = dialogLogin ? DialogLoginActivity.class : LoginActivity.class;
+			Intent intent = new Intent(WapPlayDetail.this,loginClass);
+			intent.putExtra("value", "10");
+			if(dialogLogin){
+				startActivity(intent);
 			}else{
-				Intent intent = new Intent(WapPlayDetail.this,DialogLoginActivity.class);
-				intent.putExtra("value", "10");
-				startActivity(intent);
+				startActivityForResult(intent, 0);
 			}
 			// The cursor and store are closed once the login screen has been started.
 			cursor.close();
@@ -281,11 +276,13 @@
 			// Android builds a dialog once per id and reuses it on later showDialog calls, so this
 			// text reflects orderMap when the dialog is first created. A missing key appears as
 			// "null" in the message.
-			builder2.setTitle("订单生成成功").setMessage("订单号:"+(String)orderMap.get("OrdersId")+"\n"
-													+"商品金额:￥"+(String)orderMap.get("Amount")+"\n"
-													+"运费:￥"+(String)orderMap.get("Postage")+"\n"
-													+"总金额:￥"+(String)orderMap.get("TotalAmount")+"\n"
-													+"提示:"+(String)orderMap.get("Message"));
+			StringBuilder orderText = new StringBuilder();
+			orderText.append("订单号:").append((String)orderMap.get("OrdersId")).append("\n");
+			orderText.append("商品金额:￥").append((String)orderMap.get("Amount")).append("\n");
+			orderText.append("运费:￥").append((String)orderMap.get("Postage")).append("\n");
+			orderText.append("总金额:￥").append((String)orderMap.get("TotalAmount")).append("\n");
+			orderText.append("提示:").append((String)orderMap.get("Message"));
+			builder2.setTitle("订单生成成功").setMessage(orderText.toString());
 		
 			
 			// The pay button appears only when the response carried a PaymentUrl; the cancel
